The epic boss loot cells show up to three rare items, but they are display only as far as this task is concerned. A screen that wants to react when a player taps one of them, for instance to open the item's details, gets no help: the item behind each cell is only settled once the load has finished, and nothing connects a tap to it. Let whoever starts the load ask to be told which item was tapped, and in which cell. Screens that do not ask must behave exactly as they do today.

The task resolves a boss's rare loot in the background and then draws it into three fixed cells, loot_item_cell_1 to loot_item_cell_3. For a cell with a matching item it wraps the item in a CardSubject, builds the default, arrow and cash populators, and calls populate. After that the pairing between the cell and its item is dropped. The view knows what it looks like, but nothing here attaches a tap action that knows the item.

A caller can work around this only awkwardly. The popup that uses this task constructs it and calls execute in a single expression, so it keeps no reference to the task and gets no signal when the cells are filled. It would have to hold on to the task, guess when the load is over, and repeat the rule that item index matches cell index. That rule belongs here, so the pairing should be handed out from here too.

I want a small nested interface, OnLootItemClickListener, with one method that receives the tapped cell and its Item. Passing the Item rather than an index means the receiver needs to know nothing about ordering or about which cells are hidden. Passing the cell as well is cheap and lets a screen anchor a popup or an animation to the right view.

The listener is optional, so the question is how to supply it. Another constructor parameter would either break the existing construction or need a second constructor beside it. A setter that returns the task fits better: the existing call compiles unchanged, and a screen that wants taps can slip setOnLootItemClickListener between the constructor and execute without introducing a local variable. Opening an item screen directly from the task would be shorter still, but it would tie a loader to one reaction, and that choice belongs to the screen.

The attachment goes right after populate, inside the branch that has a real item. Order matters here. The populators receive the same cell, and one of them may probably install its own click handling; whether it does still has to be checked. By attaching afterwards, a listener that was explicitly requested wins over whatever a populator put on that view. Anything clickable nested inside a cell would still take its own touches first, which is normal Android behaviour and nothing I want to fight.

When no listener has been set, the new helper returns before it touches the cell. That is deliberate. Calling setOnClickListener with null would look harmless, but it would wipe out a handler that a populator had installed, and on Android setOnClickListener also makes the view clickable, which can stop a tap from reaching a parent. Leaving the cell alone is the only way to keep today's callers exactly as they are.

Take a load that yields two items, A and B, with a listener set. Today cells 1 and 2 are populated, cell 3 is hidden as the class comment describes, and a tap on cell 2 triggers nothing that this task attached. With the change, the same tap calls onLootItemClick with the second cell and B. Now take A followed by an item that failed to resolve. Cell 1 reports A when tapped, while cell 2 has no matching item, so it stays hidden and gets no handler. The receiver therefore never sees a null item and needs no check for one.

Timing needs a clear rule. The listener is looked up once per filled cell, when that cell is bound, and the click handler keeps that reference along with the item. Setting it before execute always works. Setting it after the cells are filled has no effect, so the setter's comment says to call it before execute. Reading the field at tap time instead would only half help, because cells filled without a listener would have no handler to read it. One limit remains: if a screen filled the same loot view again through a second task without a listener, this task would not clear the earlier handler, for the reason given above about leaving cells alone. The comment on the setter mentions that.

The handler is an anonymous View.OnClickListener, with the item and listener as final locals. View is already imported and Item is already used here, so no import is needed. The class comment lists what a filled cell receives, and it should mention the taps as well, since that is now part of what the cell gets.

A test should pin down four things: with a listener and several items, each filled cell reports its own item and itself; a cell without an item never gets a handler; without a listener, a click handler placed on a cell beforehand is still there after onPostExecute; and the setter returns the same task, so the chained form works. The third is the one most likely to be broken later by someone tidying the early return away.

@@ -3,7 +3,8 @@
  * doInBackground finds the loots tagged "Rare" in the boss's loot group and resolves each one to
  * an Item. onPostExecute reads that list, treating null as empty. Each cell with a matching
  * non-null item gets the default, attack/defense arrow and cash populators, and every other cell
- * is hidden.
+ * is hidden. If a click listener has been set, each populated cell also reports taps on it, together
+ * with the item it shows.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
 public class EpicBossLootTask extends DatabaseAgent.DatabaseTask
 {
     /**
+     * Told when the player taps a loot cell that shows an item.
+     */
+    public interface OnLootItemClickListener
+    {
+        /**
+         * @param cell the loot cell that was tapped
+         * @param item the item shown in that cell, never null
+         */
+        void onLootItemClick(View cell, Item item);
+    }
+
+    /**
      * Null until doInBackground has assigned it.
      */
     public List<Item> rareItems;
     public final EpicBoss boss;
     public final View lootView;
+    /**
+     * Null when nobody wants to hear about taps on the loot cells.
+     */
+    private OnLootItemClickListener lootItemClickListener;
 
     public EpicBossLootTask(EpicBossInfoPopup popup, DatabaseAgent agent, EpicBoss boss, View lootView)
     {
@@ -37,6 +54,19 @@
         agent.super();
         this.boss = boss;
         this.lootView = lootView;
+    }
+
+    /**
+     * Sets the listener for taps on the populated loot cells. Call this before execute; cells that
+     * are already populated are not updated. Without a listener the click handling of the cells is
+     * left as it is, including a handler from an earlier task on the same view.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public EpicBossLootTask setOnLootItemClickListener(OnLootItemClickListener listener)
+    {
+        this.lootItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +80,24 @@
             // A null result is still added, so list index i keeps matching cell i.
             rareItems.add(RPGPlusApplication.database.getItem(adapter, loot.mLootId));
         }
+    }
+
+    private void bindItemClick(View cell, final Item item)
+    {
+        final OnLootItemClickListener listener = this.lootItemClickListener;
+        if (listener == null)
+        {
+            // Do not clear anything here, the cell may have a click handler of its own.
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onLootItemClick(v, item);
+            }
+        });
     }
 
     @Override
@@ -74,6 +122,8 @@
                     populators.add(new AttackDefenseArrowPopulator(allCells[i]));
                     populators.add(new CashCardPopulator(allCells[i]));
                     new CardPopulatorList<CardSubject>(allCells[i], populators).populate(subject);
+                    // after populate, so that a requested listener wins over one set by a populator.
+                    bindItemClick(allCells[i], item);
                 }
                 else
                 {
